When the location service terms page is opened without an app name, it does not leave until it has been created, started and resumed. The terms are drawn first, and only then does the page bounce to AboutActivity, so the user briefly sees a screen they cannot use. This happens on every path that opens the page, from AboutActivity and from IntroActivity. The page should refuse to appear as soon as it is created when there is no app name. It should still record its state as before, and back, resume and configuration-change handling should behave as they do now.

Today the page checks for an app name in two places. In onResume it first writes 15 into AppState.state and then, if the activity is not finishing and getViewModel().hasAppName() is false, it calls startPreviousActivity. In onConfigurationChanged, after the super call, it runs the same condition again. startPreviousActivity returns early when isFinishing() is true. Otherwise it starts AboutActivity with FLAG_ACTIVITY_CLEAR_TOP and calls finish().

The gap is in timing. The first moment the page asks whether an app name exists is onResume, after super.onResume(). By then the activity has been through onCreate and onStart, and BaseActivity has probably already attached the LocationServiceTermsFragment and set up the toolbar with the back button and title. A page that has no business being shown gets laid out and drawn, and only then leaves. Both openers hit this. AboutActivity starts the page with a plain intent, and IntroActivity reopens it with FLAG_ACTIVITY_CLEAR_TOP. The IntroActivity path matters most, because the page writes 15 into AppState.state even when it leaves at once, so IntroActivity can keep sending the user back to a page that immediately bounces.

The fix I want is to run the same check right after creation. I will override onCreate(Bundle), call super.onCreate first so BaseActivity can build the view model and fragment, and then check for the app name. If it is missing, startPreviousActivity runs from inside onCreate. When an activity calls finish() during onCreate, the framework skips onStart and onResume and goes straight to destruction, so nothing of the terms page reaches the screen. This needs android.os.Bundle, which is a standard framework class, so the import is part of the work.

I considered moving the check out of onResume entirely and relying only on onCreate. That would be wrong. The app name can disappear while the page sits in the background, and the user can come back to it through resume without a new creation. The configuration-change branch exists for the same reason: its comment notes that onResume may not run again after an in-place configuration change. So creation becomes a third trigger, not a replacement. With three call sites the condition should live in one place. I will move it into a small private helper that tests !isFinishing() and !getViewModel().hasAppName() and calls startPreviousActivity, and the three callers will use it.

The AppState write stays outside the helper, and I keep it in onResume exactly as it is. onConfigurationChanged has never written the state, and putting the write in the shared helper would make it do so. That is a behaviour change nobody asked for. onCreate, though, must also write the state before checking. Otherwise the early exit would change an observable result. Today a page opened without an app name still leaves 15 in AppState.state, because onResume writes it before checking, and the comment there says this is deliberate. If onCreate finished the activity without writing, onResume would never run and the state would keep whatever value it had before. Writing the state in onCreate first keeps that result.

I will also give the value 15 a name, as a private static final constant in the class, because it is now written from two methods. The value itself must not change, since IntroActivity relies on it to reopen this page. The file header and the comment in startPreviousActivity list the situations that trigger the check, and both will be updated to include creation. The guard comment in startPreviousActivity stays accurate: back, creation, resume and configuration change can all reach it, and isFinishing() still keeps AboutActivity from being started twice.

Here is the first example: IntroActivity opens the page while hasAppName() returns false. Now, onCreate and onStart run, then onResume sets AppState.state to 15, finds no app name, starts AboutActivity and finishes. The fragment has already been shown. With the new code, onCreate sets AppState.state to 15, finds no app name, starts AboutActivity and finishes, and onStart and onResume never run. The final state is 15 in both cases, and AboutActivity is started once in both cases.

The second example is the normal case, where hasAppName() returns true. The new onCreate writes 15 and the check passes. onResume then writes 15 again and the check passes again. The user sees the terms exactly as before. Pressing back still goes through onBackPressed to startPreviousActivity and then super.onBackPressed, which I leave alone.

There are a few edge cases and things to verify. The new code assumes getViewModel() returns the AppNameViewModel once super.onCreate has returned. BaseActivity probably creates it there through createViewModel(), but that still has to be checked. If the view model were built later, the check would have to move after that point. A recreation with a non-null savedInstanceState goes through the same path, which is what I want, since a restored page without an app name should also leave. The override must be protected, like Activity.onCreate, which BaseActivity probably keeps.

A test should pin down three things. First, an activity launched with a view model reporting no app name finishes without ever reaching the resumed state, starts AboutActivity exactly once, and leaves AppState.state at 15. Second, with an app name present, the activity reaches resumed and stays. Third, an app name that disappears later is still caught on the next resume and on a configuration change, which shows the older triggers still work.

@@ -1,13 +1,15 @@
 /*
  * Shows the location service terms, backed by AppNameViewModel, and leaves for AboutActivity when
- * back is pressed or when the view model reports no app name. The app-name check runs on every
- * resume and after each configuration change. The page records 15 in AppState.state so that
- * IntroActivity can reopen it.
+ * back is pressed or when the view model reports no app name. The app-name check runs as soon as
+ * the page is created, so a page without an app name is never drawn, and again on every resume and
+ * after each configuration change. The page records 15 in AppState.state so that IntroActivity can
+ * reopen it.
  */
 package com.raltetix.rs.activity.edit;
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 
 import com.raltetix.rc.rcvp.impl.ui.activity.BaseActivity;
 import com.raltetix.rc.rcvp.impl.ui.activity.PropertyChangedCallback;
@@ -21,9 +23,13 @@
 
 public class LocationServiceTermsActivity extends BaseActivity<LocationServiceTermsFragment, AppNameViewModel> {
 
+    // Value stored in AppState.state while this page is entered; IntroActivity relies on it to
+    // reopen the page, so it must stay the same.
+    private static final int APP_STATE_LOCATION_SERVICE_TERMS = 15;
+
     private void startPreviousActivity() {
-        // Resume, configuration change and back can each call this, and the guard keeps them from
-        // starting AboutActivity twice.
+        // Creation, resume, configuration change and back can each call this, and the guard keeps
+        // them from starting AboutActivity twice.
         if (isFinishing())
             return;
 
@@ -34,6 +40,24 @@
         startActivity(intent);
 
         finish();
+    }
+
+    private void leaveIfAppNameMissing() {
+        // Creation, resume and configuration change all run this check, so the page leaves the
+        // same way whichever of them first sees the missing app name.
+        if(!isFinishing() && !getViewModel().hasAppName())
+        {
+            startPreviousActivity();
+        }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Finishing here skips onStart and onResume, so a page without an app name is never
+        // drawn. The state is stored first, as onResume does, so it is set even then.
+        AppState.state = APP_STATE_LOCATION_SERVICE_TERMS;
+        leaveIfAppNameMissing();
     }
 
     @Override
@@ -62,10 +86,7 @@
         super.onConfigurationChanged(newConfig);
         // This callback arrives in place of a restart, so onResume may not run again, and the
         // app-name check is repeated here.
-        if(!isFinishing() && !getViewModel().hasAppName())
-        {
-            startPreviousActivity();
-        }
+        leaveIfAppNameMissing();
     }
 
     @Override
@@ -73,11 +94,8 @@
         super.onResume();
         // The state is stored before the name check, so it is set even when the page leaves at
         // once.
-        AppState.state = 15;
-        if(!isFinishing() && !getViewModel().hasAppName())
-        {
-            startPreviousActivity();
-        }
+        AppState.state = APP_STATE_LOCATION_SERVICE_TERMS;
+        leaveIfAppNameMissing();
     }
 
     @Override
